Scrolling the order list to the bottom always moves the page offset forward, whatever the previous request returned. When a page fails to load, the next scroll asks for the page after it, so the failed orders are skipped. When there are no more orders, every further bottom scroll still sends a request. We want a failed page to be requested again on the next bottom scroll, including after a screen rotation. Paging should stop once a requested page comes back empty, until the screen is resumed. Guests have no paged list, so scrolling should not page for them.

The paging decision sits entirely in onScrollChanged. When canScrollVertically(1) is false and viewModel.initialized is true, it adds PAGE_SIZE to viewModel.page and calls getOrders. Nothing there looks at how the previous page request ended. The initialized flag only says that no orders request is in flight, because the observer sets it back to true on both Fail and Success.

This causes the first problem. On Fail the observer reports the error and sets initialized to true, but viewModel.page keeps the value that the failed request used. The next bottom scroll therefore starts from an offset that never delivered anything and moves beyond it. The user sees an error once, and after that the list has a silent hole in it.

The second problem comes from the Success branch. A null or empty page skips updateOrders and the timer, re-renders, and sets initialized to true. The list is unchanged, but the screen is ready to ask again. Each time the user scrolls away from the bottom and back, another request goes out with an even larger offset.

Take a logged-in user who has loaded offsets 0 and 8, so viewModel.page is 8. The next bottom scroll sets it to 16, and that request fails. Under the present lines the page stays at 16, and the following bottom scroll requests 24, so the eight orders from offset 16 are passed over. Under the new lines the failure puts the page back to 8, and the following scroll requests 16 again.

Now take the same user with exactly 16 orders. The request at 16 succeeds with an empty list. Today the next three bottom scrolls request 24, 32 and 40, and all of them are pointless. With the change, the empty result returns the page to 8 and marks the end of the list, so those three scrolls send nothing.

The rule I want is that viewModel.page names the last page that delivered orders, except while a newer page is being requested. That is why I step back on an empty page as well as on a failed one. It also helps onResume, which calls getOrders without an orderId. That fetch probably reads viewModel.page, so after the end has been reached it asks for the last page with content instead of an offset beyond the list.

The observer cannot step back on every Fail, because not every orders request comes from a scroll. A resume also calls getOrders, and so does the refresh timer. A failed refresh has not advanced the offset, so stepping back for it would move the page below what is already loaded. LiveData also redelivers its last value to a new view, and a redelivered Fail must not count twice. I therefore keep a nextPagePending flag, which only loadNextPage sets and which the first Fail or Success clears.

For the end of the list I considered treating any page shorter than PAGE_SIZE as the last one, which would save one request. However, the number of rows that the server returns per request is decided outside this class, and I would have to check that it really equals PAGE_SIZE. An empty page is unambiguous. It costs one extra request at the end of the list, and that request is already sent today.

The end marker must not be permanent, because the user may place an order and then return to this screen. onResume is the natural point to clear endOfOrdersReached, since it already fetches again. After a resume, one bottom scroll may probe past the end again, and if that page is still empty, paging stops as before.

Rotation needs care. The view model survives a configuration change together with the advanced offset, but a plain field in the fragment does not. If the device is rotated while offset 16 is in flight and the request then fails, a new fragment instance would not know that it owes a step back. I save nextPagePending in onSaveInstanceState and read it in onCreate, which runs before any observer is attached. The end marker does not need saving, because the resume that follows clears it anyway.

After process death the saved flag can come back true while the view model is new and its page has probably started again at 0. The step back is therefore guarded and only subtracts when the page is at least PAGE_SIZE, so the offset cannot become negative. If the first result in that state is empty, paging is marked as ended, which is correct for an empty list.

Guests receive only their latest order, so a larger offset has no meaning for them. The present condition does not check the session, and if initialized is true for a guest, a bottom scroll raises the offset and fetches the same order again. A later login could then start from a shifted offset. Checking Session.isLoggedIn() before paging avoids this, and it also means that nextPagePending is never set on a path whose result does not arrive through ordersResult. The visible difference is that a guest's bottom scroll no longer triggers a fetch, while resuming still does.

One imprecision remains. If the refresh timer fires while a page is in flight, the first result to arrive settles the pending flag, even if it belongs to the timer's request. Telling the two apart would need a request identifier in the result, which is a change to the view model. The user also still has to scroll again after a failure. I prefer that to an automatic retry, which could report the same error repeatedly. MyOrdersFragment only overrides observeExtras, and because all the new members are private or standard lifecycle overrides, it compiles as it does now.

Tests should pin down the offsets. With the page at 8, a scroll followed by Fail should leave it at 8, and the next scroll should request 16. A scroll followed by an empty Success should also leave it at 8, and further scrolls should send nothing until onResume has run. A Fail that no scroll asked for should leave the page untouched. Recreating the fragment between the scroll and the Fail should still give 8, and a guest's bottom scroll should change nothing.

@@ -5,12 +5,14 @@
  * starts fetching through getOrders. Each result arrives as a DcaResult: Fetching shows progress,
  * Fail is reported, and Success renders the data or opens a sheet. A resumable timer re-fetches
  * when an order's next update is due, and scrolling to the bottom advances the page offset while
- * the initialized flag holds off overlapping page loads.
+ * the initialized flag holds off overlapping page loads. A requested page that fails or comes back
+ * empty gives its offset back, and an empty one also stops paging until the next resume.
  */
 package com.ralralor.dca.sdk.feature.account.orders
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -68,6 +70,19 @@
      * gone.
      */
     private var refreshTimer: ResumableTimer? = null
+    /**
+     * True from the moment a bottom-reached scroll requests a page until the next orders result
+     * arrives. Results that no scroll asked for, such as those of a resume or of the refresh
+     * timer, normally find it false and leave the page offset alone. It is kept in the instance
+     * state because the view model, and with it the advanced offset, outlives a configuration
+     * change.
+     */
+    private var nextPagePending = false
+    /**
+     * True once a requested page has come back empty, which stops further page requests. onResume
+     * clears it, because new orders may exist by then.
+     */
+    private var endOfOrdersReached = false
 
     val viewModel: MyOrdersViewModel by viewModel()
 
@@ -133,6 +148,9 @@
                 is DcaResult.Fail -> {
                     reportError(holder.e)
                     holder.e
+                    // Runs before initialized is set, so the next scroll starts from the
+                    // corrected offset.
+                    onNextPageFailed()
                     viewModel.initialized = true
                 }
                 is DcaResult.Success -> {
@@ -148,6 +166,7 @@
                         startRefreshTimer(order?.nextUpdate)
                         refreshTimer?.scheduleTimer()
                     }
+                    onNextPageLoaded(orders.isNullOrEmpty())
                     renderOrders(viewModel.getSortedOrders())
                     viewModel.initialized = true
                 }
@@ -253,11 +272,59 @@
         oldScrollY: Int
     ) {
         // Load the next page once the list is scrolled to the bottom
-        if (!binding.scrollView.canScrollVertically(1) && viewModel.initialized) {
-            // The offset grows by PAGE_SIZE on each bottom-reached scroll, for example 0, 8, 16.
-            // canScrollVertically(1) returning false means the bottom has been reached.
-            viewModel.page += PAGE_SIZE
-            getOrders()
+        // canScrollVertically(1) returning false means the bottom has been reached.
+        if (!binding.scrollView.canScrollVertically(1) && canLoadNextPage()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Guests only get their latest order, so there is nothing to page for them. For logged-in
+     * sessions, paging waits for the request in flight and stops at the end of the list.
+     */
+    private fun canLoadNextPage(): Boolean =
+        Session.isLoggedIn() && viewModel.initialized && !endOfOrdersReached
+
+    /**
+     * The offset grows by PAGE_SIZE for each requested page, for example 0, 8, 16. The pending
+     * flag is set first so that the result is recognised however early it arrives.
+     */
+    private fun loadNextPage() {
+        nextPagePending = true
+        viewModel.page += PAGE_SIZE
+        getOrders()
+    }
+
+    /**
+     * Gives the offset of a failed page back, so that the next bottom-reached scroll requests the
+     * same page again instead of skipping it. Does nothing when no page was requested.
+     */
+    private fun onNextPageFailed() {
+        if (!nextPagePending) return
+        nextPagePending = false
+        stepBackPageOffset()
+    }
+
+    /**
+     * An empty page means the end of the list. Its offset is given back too, so that later
+     * re-fetches use the last page that had orders. Does nothing when no page was requested.
+     */
+    private fun onNextPageLoaded(isEmpty: Boolean) {
+        if (!nextPagePending) return
+        nextPagePending = false
+        if (isEmpty) {
+            endOfOrdersReached = true
+            stepBackPageOffset()
+        }
+    }
+
+    /**
+     * The check keeps the offset from going below zero when the pending flag was restored next to
+     * a new view model, as happens after process death.
+     */
+    private fun stepBackPageOffset() {
+        if (viewModel.page >= PAGE_SIZE) {
+            viewModel.page -= PAGE_SIZE
         }
     }
 
@@ -319,11 +386,26 @@
         OrderListScreenBinding.inflate(inflater, container, attachToRoot)
 
     /**
+     * Restores the pending flag before any observer is attached, so that a page requested before a
+     * configuration change is still settled by its result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextPagePending = savedInstanceState?.getBoolean(KEY_NEXT_PAGE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PAGE_PENDING, nextPagePending)
+    }
+
+    /**
      * Every resume re-fetches with no orderId, so returning from the detail or reorder screens
-     * reloads the list.
+     * reloads the list. It also allows paging again after the end of the list was reached.
      */
     override fun onResume() {
         super.onResume()
+        endOfOrdersReached = false
         getOrders()
     }
 
@@ -426,9 +508,15 @@
 
     companion object {
         /**
-         * The amount added to viewModel.page on each bottom-reached scroll.
+         * The amount added to viewModel.page for each requested page, and taken off again when
+         * that page fails or is empty.
          */
         const val PAGE_SIZE = 8
+
+        /**
+         * Instance state key for nextPagePending.
+         */
+        private const val KEY_NEXT_PAGE_PENDING = "next_page_pending"
     }
 
     /**
